In NavigatorView, a touch that begins on the bottom bar is meant to belong to the drawer, but the drawer can lose it halfway. When a second finger lands outside the bar, the drawer is no longer consulted. When the only finger lifts, the drawer is never told. A second finger landing on the bar can also pull the drawer into a gesture that began elsewhere. Where the first finger lands should decide this for the whole gesture, and the drawer should see it through to the end. Taps on bar items must keep working.

onInterceptTouchEvent decides whether to consult the drawer by comparing firstDownY with fixedLayoutTop and fixedLayoutBottom, on every event. That is only sound if firstDownY keeps meaning the place where the gesture began. In the present code it does not. ACTION_POINTER_DOWN overwrites it with the Y of the newest finger, ACTION_POINTER_UP may move it to a remaining finger, and ACTION_UP sets it to -1 before the comparison runs. The value is therefore the start of whichever pointer is tracked at that moment, and the drawer's claim to the gesture changes with it.

Take a bar whose top is 1800 and whose bottom is 1920. A finger goes down at 1850, so the drawer receives ACTION_DOWN. A second finger then lands at 600. Today firstDownY becomes 600, the test fails, and the drawer receives neither that ACTION_POINTER_DOWN nor the moves after it. If the first finger starts at 600 and the second lands at 1850, the opposite happens: the drawer is offered a gesture from the middle, without this method having passed it the ACTION_DOWN. With the start position fixed at the first finger, the first case stays at 1850 and keeps reaching the drawer, while the second stays at 600 and never reaches it from here.

The single-finger case is simpler and more common. A tap at 1850 sends ACTION_DOWN to the drawer, but on ACTION_UP firstDownY is already -1, which is not greater than 1800, so the drawer is skipped. Whatever the drawer records on the down event is never closed by a matching up event. The drawer probably resets itself on the next down, but it should not have to depend on that. ACTION_CANCEL does not have this problem, because its branch clears only activePointerId and leaves firstDownY alone.

I want firstDownY to be written in ACTION_DOWN and nowhere else. The platform starts every touch gesture with ACTION_DOWN, so the value is always replaced before a new gesture is judged, and there is no need to clear it on ACTION_UP. Once that holds, activePointerId has no job left: apart from being printed in the ACTION_DOWN log, its only use is to decide when firstDownY should move to another finger, and that move is the fault itself. I remove the property along with the reassignment logic, and keep the log calls in the pointer branches so that the traces still show multi-touch.

The alternative would be a separate boolean computed on ACTION_DOWN, with the pointer tracking left in place. That would leave two records of where the gesture began, one of which moves without anything depending on it. Keeping the single coordinate stable is smaller, and the existing bounds test then does the right thing unchanged. Its strict comparisons stay, so a start exactly at 1800 or 1920 is still outside the band.

Forwarding ACTION_UP brings one new risk. If the drawer answered true to it, this view would intercept at the last moment and the touched bar item would receive a cancel instead of its up event, which loses the tap. Interception at that point gains nothing, since the gesture is over. So the drawer is still called for ACTION_UP, but its answer is disregarded and the superclass decides, as it already does for that event today. For every other action the drawer's answer counts as before.

It still has to be checked that the drawer's own onInterceptTouchEvent does nothing surprising on ACTION_UP, such as starting to settle after a plain tap. A normal implementation only clears its drag state there. It should also follow its own pointers when one finger lifts and another stays down, because this view only decides who owns the gesture and does not track the finger that drags.

Tests should use a laid-out bar and record what the drawer receives. A down and up inside the band should deliver both events, and the view should not intercept on the up even when the drawer returns true. A down inside followed by a second finger outside should keep reaching the drawer, including after the first finger lifts. A down outside followed by a second finger inside should never be forwarded.

@@ -705,14 +705,11 @@
     }
 
     /**
-     * Y of the tracked pointer where the gesture began, in this view's coordinates; set to -1 on
-     * ACTION_UP.
+     * Y where the first finger of the gesture landed, in this view's coordinates. It is written
+     * only on ACTION_DOWN and kept until the next one, so further fingers, or the last one
+     * lifting, do not change which view the gesture belongs to.
      */
     private var firstDownY: Int = 0
-    /**
-     * -1 means no pointer is being tracked.
-     */
-    private var activePointerId = -1
 
     /**
      * Records where the gesture started, then decides interception. A ready gesture handler takes
@@ -724,36 +721,21 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 this.firstDownY = ev.y.toInt()
-                this.activePointerId = ev.getPointerId(ev.actionIndex)
-                Log.d(TAG, "onInterceptTouchEvent ACTION_DOWN mFirstDownY=$firstDownY mActivePointerId = $activePointerId")
+                Log.d(TAG, "onInterceptTouchEvent ACTION_DOWN mFirstDownY=$firstDownY")
             }
             MotionEvent.ACTION_UP -> {
                 Log.d(TAG, "onInterceptTouchEvent ACTION_UP mFirstDownY = $firstDownY")
-                this.activePointerId = -1
-                this.firstDownY = -1
             }
             MotionEvent.ACTION_CANCEL -> {
                 Log.d(TAG, "onInterceptTouchEvent ACTION_CANCEL")
-                this.activePointerId = -1
-            }
-            // A new pointer becomes the tracked one, and the start Y moves to it.
+            }
+            // 多指操作的情况: further fingers leave the start Y alone, since the gesture belongs to
+            // the place where its first finger landed.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 Log.d(TAG, "onInterceptTouchEvent ACTION_POINTER_DOWN")
-                //多指操作的情况
-                this.firstDownY = ev.getY(ev.actionIndex).toInt()
-                this.activePointerId = ev.getPointerId(ev.actionIndex)
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 Log.d("NavigatorDrawerLayout", "onInterceptTouchEvent ACTION_POINTER_UP")
-                val pointerId = ev.getPointerId(ev.actionIndex)
-                // When the tracked pointer lifts, tracking moves to index 1 if index 0 lifted, and
-                // to index 0 otherwise. For example, with two fingers down, lifting the one at
-                // index 0 moves tracking to index 1.
-                if (pointerId == this.activePointerId) {
-                    val newIndex = if (ev.actionIndex == 0) 1 else 0
-                    this.activePointerId = ev.getPointerId(newIndex)
-                    this.firstDownY = ev.getY(newIndex).toInt()
-                }
             }
             MotionEvent.ACTION_OUTSIDE -> {
                 Log.d(TAG, "onInterceptTouchEvent ACTION_OUTSIDE")
@@ -773,7 +755,10 @@
         val fixedLayoutBottom = fixedLayout.bottom
         if (firstDownY > fixedLayoutTop && firstDownY < fixedLayoutBottom) {
             // 内部判断是否拦截事件
-            handled = drawerLayout.onInterceptTouchEvent(ev)
+            val drawerIntercepts = drawerLayout.onInterceptTouchEvent(ev)
+            // The drawer is shown ACTION_UP so that it can finish the gesture, but its answer is
+            // ignored then: intercepting at that point would cancel the tap on a bar item.
+            handled = drawerIntercepts && ev.actionMasked != MotionEvent.ACTION_UP
         }
         if (!handled) {
             handled = super.onInterceptTouchEvent(ev)
